The image pager gives no sign when it cannot do what its caller asks. An initial page outside the image list, a blank image address, a click while there is no image, and a requested page move that gets cancelled all pass silently, so a wrong page on screen is hard to trace. Log the first three as warnings. Log cancelled moves, empty lists, and ordinary page changes, moves and clicks only at a detailed level that is normally off. Log output must never contain image addresses, and scrolling and both callbacks must behave as they do today.

The pager has two inputs that can disagree, `initialPage` and `imageUrls`, and nothing in the composable records it when they do. `initialPage` goes straight into `rememberPagerState`, while the page count comes from `imageUrls.size`. If a caller passes a page that the list does not have, the pager probably settles on some valid page by itself, and the only symptom is the wrong picture. Somebody looking into that has to guess whether the caller, the list or the scroll was at fault.

The scroll effect has a quieter gap. It calls `pagerState.scrollToPage` when `initialPage` differs from `currentPage`, and that call suspends. Another scroll with a higher priority, such as a drag by the user, can cancel it. The cancellation then ends the effect without a trace, and because the effect is keyed only on `initialPage`, it does not try again until that value changes. The caller believes it has moved the pager, and the pager stays elsewhere.

I use `java.util.logging`, because it comes with the JDK and brings no new dependency. One private logger named `ImagePager` serves the whole composable. Under the standard configuration, warnings are printed and `FINE` messages are dropped, which is the split I want: bad input is always reported, and the movement history is there once someone turns it on. The `FINE` messages go through a small inline helper that checks `isLoggable` first, so a swipe does not build strings that nobody reads.

Logging directly in the composable body would be simpler, but the body runs again on every recomposition, and one bad value could fill the log with the same line. The input checks therefore sit in `LaunchedEffect` blocks. The range check is keyed on `initialPage` and `imageUrls.size`, the only two values it depends on. The check for blank addresses is keyed on the list itself, so passing an equal list again reports nothing new. The cost is that a list mutated in place is not checked again, which I accept for a diagnostic.

I could fold the range check into the existing `LaunchedEffect(initialPage)`, but then it would not run again when only the list changes. A list that shrinks from 5 images to 3 while `initialPage` stays 4 would go unreported. Adding the size to the keys of that effect would fix the report, but it would also scroll the pager at moments when it does not scroll today. A separate effect keeps diagnostics away from behaviour.

An empty list needs its own treatment. A caller may well pass one while images are still loading, so an empty list is not necessarily a mistake, and no `initialPage` could be in range for it. I log it at `FINE` and skip the range warning. When the images arrive, the size changes, the check runs again, and an `initialPage` that is still out of range gets its warning then. A click is different: if the clicked page has no entry in `imageUrls`, the caller receives an index it cannot use, so that one is a warning.

Take three images and `initialPage = 5`. Under the present code the value goes to the pager state and nothing is written anywhere. With the change, the log gets the warning `initialPage=5 is outside 0..2`, and the value still goes to the pager state exactly as before. With `initialPage = 2` the range check writes nothing, because `imageUrls.indices` is `0..2` and includes 2.

Now take an empty list and a click while `currentPage` is 0. Today `onImageClick(0)` is called and that is all. Afterwards the log first gets `Click on page=0 without an image, pageCount=0`, and then `onImageClick(0)` is called just the same. I read `currentPage` once into a local value, so the logged page and the reported page cannot differ. I do not suppress the click, because that would change what callers receive.

For the cancelled scroll I catch `CancellationException`, log the requested page and the page the pager is on, and rethrow. The rethrow matters, since swallowing the exception would let a cancelled coroutine carry on. The same exception also arrives when the composable leaves the screen or when a newer `initialPage` restarts the effect, and both are normal. That is why the message is `FINE` and says only that the scroll was cancelled, without naming a cause.

In the page collector I take the count from `pagerState.pageCount` and not from `imageUrls.size`. That effect is keyed on `pagerState`, so its lambda keeps the list it captured when it started, and a later list would make the logged count wrong. The log call stands before `onPageChange(page)`, so the page is on record even if the callback throws. No message contains an image URL, because such addresses can carry tokens or user data; the blank check lists page indices only.

A test can attach a handler to the `ImagePager` logger and render the pager. It should pin down one warning for `initialPage = 5` with three images, none for 2, none for an empty list, and a new warning when the list shrinks below `initialPage`. A blank entry at index 1 should give a warning that contains `[1]` and none of the other addresses. A click on an empty pager should both warn and still reach `onImageClick`, provided the empty pager has an area to click, which has to be checked.

@@ -2,6 +2,9 @@
  * Shows a horizontal pager of images with a page indicator and keeps it in step with the caller in
  * both directions. Page changes are reported through onPageChange, a new initialPage scrolls the
  * pager, and a click reports the page shown at that moment.
+ *
+ * Input that cannot be shown as asked is logged as a warning. Page changes, scrolls and clicks are
+ * logged at FINE, which is off by default.
  */
 package ui.imagepager
 
@@ -24,6 +27,20 @@
 import app.ui.theme.themeSwatch17
 import app.ui.theme.themeSwatch6
 import app.res2.DrawableRes
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages contain page indices and counts but never an image URL, because a URL can carry tokens
+// or user data.
+private val imagePagerLogger: Logger = Logger.getLogger("ImagePager")
+
+// The message is only built when FINE is enabled.
+private inline fun logPagerDetail(message: () -> String) {
+    if (imagePagerLogger.isLoggable(Level.FINE)) {
+        imagePagerLogger.fine(message())
+    }
+}
 
 @Composable
 fun imagePager(
@@ -42,11 +59,34 @@
             pageCount = { imageUrls.size },
         )
 
+        // The input checks run in effects, so a recomposition with the same input does not repeat
+        // a message. An empty list is no warning, because the images may still be loading.
+        LaunchedEffect(initialPage, imageUrls.size) {
+            if (imageUrls.isEmpty()) {
+                logPagerDetail { "No images to show, initialPage=$initialPage" }
+            } else if (initialPage !in imageUrls.indices) {
+                imagePagerLogger.warning(
+                    "initialPage=$initialPage is outside 0..${imageUrls.lastIndex}"
+                )
+            }
+        }
+
+        LaunchedEffect(imageUrls) {
+            val blankPages = imageUrls.indices.filter { imageUrls[it].isBlank() }
+            if (blankPages.isNotEmpty()) {
+                imagePagerLogger.warning(
+                    "Blank image URL on pages $blankPages, pageCount=${imageUrls.size}"
+                )
+            }
+        }
+
         // snapshotFlow emits the first page and then every change. It is keyed on pagerState, so
         // one collector runs for as long as the remembered state lives.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }
                 .collect { page ->
+                    // This lambda keeps the first imageUrls, so the count comes from pagerState.
+                    logPagerDetail { "Reporting page=$page, pageCount=${pagerState.pageCount}" }
                     onPageChange(page)
                 }
         }
@@ -56,7 +96,19 @@
         // first composition, where the pager already starts at initialPage.
         LaunchedEffect(initialPage) {
             if (initialPage != pagerState.currentPage) {
-                pagerState.scrollToPage(page = initialPage)
+                logPagerDetail {
+                    "Scrolling from page=${pagerState.currentPage} to initialPage=$initialPage"
+                }
+                try {
+                    pagerState.scrollToPage(page = initialPage)
+                } catch (e: CancellationException) {
+                    // A drag, a newer initialPage or leaving the composition can all end up here.
+                    logPagerDetail {
+                        "Scroll to initialPage=$initialPage was cancelled on " +
+                            "page=${pagerState.currentPage}"
+                    }
+                    throw e
+                }
             }
         }
 
@@ -66,7 +118,18 @@
             state = pagerState,
             modifier = Modifier
                 .aspectRatio(ratio = 1.5f)
-                .clickableWithRipple { onImageClick(pagerState.currentPage) },
+                .clickableWithRipple {
+                    val clickedPage = pagerState.currentPage
+                    if (clickedPage in imageUrls.indices) {
+                        logPagerDetail { "Click on page=$clickedPage" }
+                    } else {
+                        imagePagerLogger.warning(
+                            "Click on page=$clickedPage without an image, " +
+                                "pageCount=${imageUrls.size}"
+                        )
+                    }
+                    onImageClick(clickedPage)
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) { currentPage ->
             Box(
